On the manual address entry screen, the error shown after a rejected submit disappears at the first keystroke, even when the typed address still has the same problem. Users lose the explanation while they are correcting the text, and must press the button again to get it back. Keep the error on screen until the problem it names is gone. Correcting the address must not raise a different error before the next submit, because a half-typed address is often briefly invalid. Clearing the field must still remove any error at once. Analytics must stay as they are.

The observer registered in `init` calls `showValidContent()` for every write to `addressResult`, whatever was written. That function publishes `Content` with `AddressValidationResult.VALID`. So the state claims a valid address after each keystroke, although nothing has checked the text at that point.

In `submit()`, the rejecting branch publishes `Content` with the specific `validationResult`. That value goes only into the state, and nothing else in the class remembers it. The next write to `addressResult` overwrites it, so the view model cannot tell an edit that fixes the problem from one that leaves it in place.

Take "012", which the validator probably rejects for its leading zero. Today `submit()` publishes that error, and typing one more digit to get "0123" publishes `VALID`, although the zero is still there. The message vanishes exactly while the user needs it, and only another press of the button brings it back.

With the new lines, `submit()` stores the leading-zero result in `unresolvedResult` and publishes it. The write of "0123" is validated, gives the same result, and the error is published again. When the user deletes the zero and the text becomes "12", the result differs, so `unresolvedResult` becomes null and the state is `Content` with `VALID`.

The most obvious alternative is to validate every write and publish whatever comes back. I reject it because it nags. A user on the way to "12-3" passes through "12-", which probably counts as ending with a symbol, and an error would flash up for an address that is simply unfinished. The current silence before a submit is right, and I want to keep it.

A middle way is full live validation that starts after the first rejection. It has the same weakness in a smaller window: someone who is correcting a leading zero could suddenly see a complaint about a trailing symbol. Comparing with the one rejected result avoids that. The user sees only a problem that a submit has already pointed out, and any other problem waits for the next submit.

The comparison has a limit that I accept. The validation returns a single result, so if an edit introduces a second problem that the validator reports first, the remembered one looks fixed and its error goes away. The next `submit()` still rejects the address, so nothing invalid gets through. The message merely disappears earlier than it ideally would, which is still no worse than today.

Once the remembered result is dropped, it stays dropped until another rejection. If the user turns "012" into "12" and then types the zero back, no error returns by itself. I prefer this to a message that flickers on and off, and it keeps the rule simple: each rejected submit gives one error, and that error lasts until it is first fixed.

Clearing needs separate care. `clearAddress()` writes null, and a null address is validated as an empty string. If the rejected result is `EMPTY`, the check after the clear would give `EMPTY` again and the error would stay, whereas today clearing removes it. The fragment calls `clearAddress()` from the image at the end of the input field, so this is an ordinary user action. I therefore set `unresolvedResult` to null before the write, because the observer runs during it.

Emptying the field by hand is different from calling `clearAddress()`. If the rejected result is `EMPTY` and the view writes an empty string again, the error stays, which is correct because that problem is still there. If the rejected result is a leading zero, an empty string gives another result, so the error goes and `EMPTY` is not raised in its place.

Order matters in `submit()` as well. Setting `mutableState.value` can notify an active observer synchronously, and the view might write `addressResult` while it renders the new state. I assign `unresolvedResult` before publishing, so that such a write is compared with the fresh rejection. The accepting branch needs no reset: an address that passes has normally already cleared the remembered result when it was written.

I keep the result in a private nullable property rather than reading it back from `mutableState`. The state also takes other forms, such as `Finish`, so reading it back would mean type checks on something meant for the view. A null property says directly that no rejection is outstanding. The constructor keeps its parameters, so the factory that builds this class is unaffected.

Analytics do not change. `trackValidationFailed` is called only from the rejecting branch of `submit()`, and the check made while typing goes straight to `validateAddress`, so keystrokes are not counted as failures. The extra cost is one validation for each write, and only while a rejection is outstanding, because the null check comes first. The header comment and the one in `init` both say that any write resets the error, so they have to be corrected too.

Tests should use a stub validator and drive the view model through `addressResult` and `submit()`. They should pin that the error survives a write with the same result, goes away on a write with another result, and does not return without a new submit. A write before any rejection must publish `VALID` even for invalid text. One more test should reject an empty address, call `clearAddress()` and expect `VALID`, since that case depends on the order of two statements. Finally, with analytics enabled, edits after a rejection should log no further validation failure.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a manual address entry screen in a loan request flow, validating the typed
- * address on submit. The view writes into addressResult, and every write resets the published
- * state to error-free Content. submit() then emits Content carrying a specific validation result,
- * or Finish with the accepted address. Analytics events go out only when analyticsEnabled is true.
+ * address on submit. The view writes into addressResult, and every write publishes Content.
+ * That Content is error-free, unless the last submit was rejected and the address still has the
+ * same problem, in which case the error stays. submit() emits Content carrying a specific
+ * validation result, or Finish with the accepted address. Analytics events go out only when
+ * analyticsEnabled is true, and never for the checks made while typing.
  * The screen-record toggle is read once at construction.
  */
 package ru.taltavia.qpay.feature.loan.flow.address.input.manual.presentation
@@ -39,6 +41,13 @@
     val state: LiveData<ManualAddressInputState> = mutableState
 
     /**
+     * The result of the last rejected submit, kept for as long as the typed address has that same
+     * problem. It is null before the first rejection, and again once the problem is fixed or the
+     * field is cleared.
+     */
+    private var unresolvedResult: AddressValidationResult? = null
+
+    /**
      * The flag is negated, so true means recording must be blocked. It is read once, so a later
      * config change does not reach this instance.
      */
@@ -56,8 +65,8 @@
      */
     init {
         trackScreenShown()
-        // Any edit of the address resets a previously shown validation error
-        addressResult.observeForever { showValidContent() }
+        // An edit of the address resets a previously shown validation error once the problem is fixed
+        addressResult.observeForever { address -> onAddressEdited(address) }
     }
 
     private fun trackAddressSelected(address: String) {
@@ -84,8 +93,22 @@
         }
     }
 
-    private fun showValidContent() {
-        mutableState.value = ManualAddressInputState.Content(manualInputType, AddressValidationResult.VALID)
+    /**
+     * Keeps the error of the last rejected submit while the edited address still has that problem.
+     * For example, after a rejected "012" the error stays for "0123" and goes away for "12".
+     *
+     * Any other problem is left for the next submit, because an address that is still being typed
+     * is often invalid for a moment, such as "12-" on the way to "12-3".
+     */
+    private fun onAddressEdited(address: String?) {
+        if (unresolvedResult != null && validateAddress(address) != unresolvedResult) {
+            unresolvedResult = null
+        }
+        showContent(unresolvedResult ?: AddressValidationResult.VALID)
+    }
+
+    private fun showContent(validationResult: AddressValidationResult) {
+        mutableState.value = ManualAddressInputState.Content(manualInputType, validationResult)
     }
 
     /**
@@ -113,9 +136,11 @@
 
     /**
      * Writing null also fires the observer registered in init, so clearing removes any displayed
-     * error as well.
+     * error as well. The unresolved result has to be dropped before that write: null is validated
+     * as an empty string, so an EMPTY error would otherwise survive the clearing.
      */
     fun clearAddress() {
+        unresolvedResult = null
         addressResult.value = null
     }
 
@@ -139,7 +164,9 @@
         val validationResult = validateAddress(address)
         if (address == null || validationResult != AddressValidationResult.VALID) {
             trackValidationFailed(address)
-            mutableState.value = ManualAddressInputState.Content(manualInputType, validationResult)
+            // Remembered before publishing, so a write made by the view in response is compared with it
+            unresolvedResult = validationResult
+            showContent(validationResult)
         } else {
             trackAddressSelected(address)
             mutableState.value = ManualAddressInputState.Finish(manualInputType, address)
